In the image mode of the syasyoku input screen, the only way to load an image is the button and its file dialog, which is slow when the file is already open in a folder window. Let the user drop a JPEG straight onto the sheet area, under the same checks and messages as the dialog. While dragging, show whether the files can be used, and say why when a drop cannot. Dropping must not change the folder the dialog opens in. A file rejected for its size must also stop altering the format in which the image already shown is saved.

Everything that brings a new image into this screen runs through loadSyasyokuImageButtonOnClicked. It opens a FileChooser limited to *.jpg, asks ImageUtils.getImageFormat for the format, records the parent directory and imageFormat, and hands the file to addItemImage. No drag handlers are set up in initialize, which after the superclass call only hides the zoom and guide buttons before calling updateDisplay. Someone with the folder already open has to find the same file again in the dialog.

The second path must not become a second set of rules. addItemImage(File) already stores nothing in data until both of its checks pass, so a dropped file belongs there too. The format detection in front of it is the part tied to the button, because it sits in the same try block as the directory bookkeeping. I move the null-format check and its message into detectImageFormat, and the read-failure message into showImageReadError, so both entrances report the same problems in the same words.

While looking at that order I find a real flaw that dropping would make easier to hit. The handler sets imageFormat before calling addItemImage, and its own comment admits that the value stays even if the file is then rejected. On commit, saveSyasyokuImage takes the picture from syasyokuImageView but the format from imageFormat. After a rejection those two can belong to different files.

Take a concrete case. A good JPEG is loaded, so imageFormat holds its format. The user then picks a file called logo.jpg that really contains PNG data and fails a size check. Under the present lines imageFormat now holds the format detected for that second file, while the view still shows the first image, and a commit passes the first picture with the second format. With the new lines addItemImage receives the format as an argument and assigns it right beside data.setSyasyokuImage, so a rejected file leaves the old pair intact.

The saved directory is a separate matter. Today it is stored before the size checks, which makes sense for the dialog: a user whose image was rejected probably wants to pick a neighbouring file. I keep that order for the button. A drop never opens the dialog, so it has no business moving the dialog's starting folder, and the drop path does not touch FileOpenedInfo at all. An IOException while saving the directory also still gives the read-failure message and stops the load, as it does now.

For the target I choose itemSizePane, since that is the sheet area the image has to fit. Handlers on the load button would be easier to place but a much smaller and less obvious target. One thing has to be checked in the running screen: drag events bubble from the picked node up to its parents, so the photo and syasyoku views need to sit inside that pane, which is probably the case. If one of them lies above it as a sibling, the handlers have to move to the common parent.

The next choice is what to accept during the drag. Accepting only a single .jpg would let the platform show its refusal cursor, but the user would never learn whether the name or the number of files was at fault. So the pane accepts any file drag with TransferMode.COPY, colours a frame to show whether the files qualify, and explains the problem after the drop. COPY is the only mode offered because the source file must stay where it is.

The rule for a drop is one regular file whose name ends in .jpg. Dropping two files gives the message asking for just one. A folder named photos.jpg is caught by isFile and gets the JPEG message. LOGO.JPG is lowered with Locale.ENGLISH, ends in .jpg and goes on to format detection. logo.jpeg is refused, matching the dialog's pattern; widening that would be a different request. I take the extension from one constant that also builds the chooser's filter, so the two cannot drift apart.

The frame must not disturb measurement or layout. A CSS border on an AnchorPane would add insets and could shift its anchored children. Instead I add a Rectangle that is unmanaged, mouse-transparent and stroked on the inside, with its width and height bound to the pane. It follows the pane when its size changes, never intercepts a drag, and is invisible except while files hover. It is hidden on exit and again on drop, so I do not depend on whether an exit event accompanies the drop.

Timing matters in the drop handler. The errors are dialogs, and a dialog opened while the drop is still being handled can hold up the program the file came from. The handler therefore copies the file list, since the dragboard is only dependable during the event, completes the drop, and leaves the loading to Platform.runLater. It reports success even for a file that later proves unsuitable; for a copy, the source has nothing to undo.

Dropping should also respect the screen's state. If loadSyasyokuImageButton is disabled, by itself or through a parent, canReceiveDrop returns false: no frame appears, no transfer mode is accepted, and the drop does nothing. That makes the drop an alternative to the button and not a way around it. Drags that carry no files, such as text from a browser, are ignored in the same way.

In code the handlers are anonymous EventHandler classes. Method references would be shorter, but the surrounding code still spells out new ArrayList<Node>() and I do not want this feature to rest on a language level I have not confirmed. Each anonymous class only forwards to a named method, except the exit handler, which just hides the frame, and those names follow the same OnClicked-style pattern as the existing handlers.

Compatibility is simple. The syasyoku selection controller constructs this class with an order, the selected sub-events and the selected photos, and that constructor keeps its signature. addItemImage(File) is private, so giving it a format parameter affects only this class. The comments at the top of the file and beside saveSyasyokuImage describe a picked file and the old meaning of imageFormat, so both need rewording.

Tests should pin getDropErrorMessage first, as it needs only a list of files: zero files, two files, a folder, LOGO.JPG and logo.jpeg. Then, with the toolkit running, I would check that a size-rejected file leaves both data and imageFormat as they were through either entrance, that a dropped file leaves the stored directory alone, and that the dialog still stores it. The frame colours and the bubbling through the image views are best confirmed by hand on the real screen.

@@ -1,8 +1,9 @@
 /*
- * Drives the image mode of the syasyoku input screen, where the item is a JPEG picked from disk
- * instead of typed text. Each refresh reads the detail data from the service and redraws it. Any
- * stored image is shown through the addItemImage overload that does no checks. A newly picked file
- * must pass width and height checks against itemSizePane before it replaces the stored image. The
+ * Drives the image mode of the syasyoku input screen, where the item is a JPEG picked from disk or
+ * dropped onto itemSizePane instead of typed text. Each refresh reads the detail data from the
+ * service and redraws it. Any stored image is shown through the addItemImage overload that does no
+ * checks. A newly picked or dropped file must pass width and height checks against itemSizePane
+ * before it replaces the stored image, and a rejected file leaves the stored one untouched. The
  * commit button stays disabled while no image is stored, and on commit the image is placed at the
  * origin with its drawn size and written to the order's save directory.
  */
@@ -15,8 +16,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
@@ -24,9 +28,15 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.StrokeType;
 import javafx.stage.FileChooser;
 
 import jp.norrolor.neosj.common.entity.AppConfig;
@@ -72,8 +82,23 @@
 	/** 許可する用紙とロゴのサイズ差(px) */
 	private static final int VALID_RANGE = 25;
 
-	/** 読み込んだ写植画像のフォーマット */
+	/** 読み込み対象とする写植画像の拡張子 */
+	private static final String IMAGE_EXTENSION = ".jpg";
+
+	/** ドロップ枠の線幅(px) */
+	private static final double DROP_FRAME_WIDTH = 3.0;
+
+	/** ドロップ枠の色（読み込み対象のファイル） */
+	private static final Color DROP_FRAME_COLOR_OK = Color.DODGERBLUE;
+
+	/** ドロップ枠の色（読み込み対象外のファイル） */
+	private static final Color DROP_FRAME_COLOR_NG = Color.CRIMSON;
+
+	/** 読み込んだ写植画像のフォーマット（全チェックを通過した画像のもの） */
 	private String imageFormat;
+
+	/** ファイルのドラッグ中に用紙領域へ表示する枠 */
+	private Rectangle dropFrame;
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -101,6 +126,7 @@
 		// changeZoomType on every refresh.
 		syasyokuInputSideButtonsController.hideZoomButton();
 		syasyokuInputSideButtonsController.hideGuideButton();
+		setupImageDrop();
 		updateDisplay();
 	}
 
@@ -159,6 +185,47 @@
 		}
 	}
 
+	/** 用紙領域への写植画像ドラッグ＆ドロップの設定 */
+	private void setupImageDrop() {
+		// The frame is unmanaged and stroked on the inside, so it takes no part in the pane's
+		// layout and does not change the size that the image checks measure.
+		dropFrame = new Rectangle();
+		dropFrame.setManaged(false);
+		dropFrame.setMouseTransparent(true);
+		dropFrame.setVisible(false);
+		dropFrame.setFill(null);
+		dropFrame.setStrokeType(StrokeType.INSIDE);
+		dropFrame.setStrokeWidth(DROP_FRAME_WIDTH);
+		dropFrame.widthProperty().bind(itemSizePane.widthProperty());
+		dropFrame.heightProperty().bind(itemSizePane.heightProperty());
+		itemSizePane.getChildren().add(dropFrame);
+
+		itemSizePane.setOnDragEntered(new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent event) {
+				itemSizePaneOnDragEntered(event);
+			}
+		});
+		itemSizePane.setOnDragOver(new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent event) {
+				itemSizePaneOnDragOver(event);
+			}
+		});
+		itemSizePane.setOnDragExited(new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent event) {
+				dropFrame.setVisible(false);
+			}
+		});
+		itemSizePane.setOnDragDropped(new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent event) {
+				itemSizePaneOnDragDropped(event);
+			}
+		});
+	}
+
 	/** 写植イメージがあれば確定ボタンを押下可にする */
 	private void controlCommitButtonDisable() {
 		// The button is disabled exactly when no image is stored in data.
@@ -183,8 +250,8 @@
 
 			// 画像保存
 			try {
-				// imageFormat holds the format detected by the last pick that passed the format
-				// check in loadSyasyokuImageButtonOnClicked; a save failure is rethrown unchecked.
+				// imageFormat holds the format of the last picked or dropped file that passed
+				// every check in addItemImage; a save failure is rethrown unchecked.
 				data.saveSyasyokuImage(order.getSaveDir(), syasyokuImageView.getImage(), imageFormat);
 			} catch (IOException e) {
 				throw new NeosRuntimeException("ロゴ画像の保存に失敗しました。", e);
@@ -196,8 +263,9 @@
 	 * 写植画像値設定
 	 * 
 	 * @param file 写植画像ファイル
+	 * @param format 写植画像ファイルのフォーマット
 	 */
-	private void addItemImage(File file) {
+	private void addItemImage(File file, String format) {
 		// The picture is read through a new SyasyokuItemImage, and nothing is stored in data until
 		// both checks pass.
 		SyasyokuItemImage itemImage = new SyasyokuItemImage();
@@ -251,6 +319,9 @@
 		// 問題なければ設定
 		//////////////////////////////////////////////////////////////////////////////////////////////
 		data.setSyasyokuImage(itemImage);
+		// The format changes only together with the image, so a rejected file cannot alter how the
+		// image already shown is saved.
+		this.imageFormat = format;
 		// The commit button is enabled only through this call, because the overload ends with
 		// controlCommitButtonDisable.
 		addItemImage(itemImage);
@@ -289,37 +360,33 @@
 		// names.
 		fileChooser.setInitialDirectory(fileOpenedInfo.getSyasyokuImage());
 		fileChooser.setTitle("開く");
-		fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Images(JPEG)", "*.jpg"));
+		fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Images(JPEG)", "*" + IMAGE_EXTENSION));
 		File file = fileChooser.showOpenDialog(stage);
 
 		// Cancelling the dialog gives null, and nothing changes.
 		if (file == null) {
 			return;
-		} else {
-			String format;
-			try {
-				// A null format and an IOException each get their own message. In both cases
-				// neither the saved directory nor imageFormat changes.
-				format = ImageUtils.getImageFormat(file);
-				if (format == null) {
-					showErrorDialog("選択したファイルは読込可能な画像ファイルではありません。");
-					return;
-				}
-
-				// 選択ディレクトリを保存
-				fileOpenedInfo.setSyasyokuImage(file.getParentFile());
-				fileOpenedInfo.saveToFile();
-				// The directory is saved and imageFormat is set before the size checks in
-				// addItemImage, so both keep this file's values even if the file is then rejected.
-				this.imageFormat = format;
-			} catch (IOException e) {
-				showErrorDialog("画像ファイルの読み込みに失敗しました。");
+		}
+
+		String format;
+		try {
+			format = detectImageFormat(file);
+			if (format == null) {
 				return;
 			}
+
+			// 選択ディレクトリを保存
+			// This comes before the size checks in addItemImage, so the dialog opens in this
+			// directory next time even if the file is then rejected.
+			fileOpenedInfo.setSyasyokuImage(file.getParentFile());
+			fileOpenedInfo.saveToFile();
+		} catch (IOException e) {
+			showImageReadError();
+			return;
 		}
 
 		// 値を設定
-		addItemImage(file);
+		addItemImage(file, format);
 	}
 
 	@FXML
@@ -339,6 +406,118 @@
 	}
 
 	/**
+	 * 画像フォーマット判定（読込可能な画像でなければエラーを表示する）
+	 * 
+	 * @param file 写植画像ファイル
+	 * @return フォーマット。読込可能な画像でなければnull
+	 * @throws IOException ファイルの読み込みに失敗した場合
+	 */
+	private String detectImageFormat(File file) throws IOException {
+		String format = ImageUtils.getImageFormat(file);
+		if (format == null) {
+			showErrorDialog("選択したファイルは読込可能な画像ファイルではありません。");
+		}
+		return format;
+	}
+
+	private void showImageReadError() {
+		showErrorDialog("画像ファイルの読み込みに失敗しました。");
+	}
+
+	/** ドラッグが用紙領域に入ったら、読み込み可否を枠の色で示す */
+	private void itemSizePaneOnDragEntered(DragEvent event) {
+		Dragboard dragboard = event.getDragboard();
+		if (canReceiveDrop(dragboard)) {
+			boolean loadable = getDropErrorMessage(dragboard.getFiles()) == null;
+			dropFrame.setStroke(loadable ? DROP_FRAME_COLOR_OK : DROP_FRAME_COLOR_NG);
+			dropFrame.setVisible(true);
+		}
+	}
+
+	private void itemSizePaneOnDragOver(DragEvent event) {
+		// Unsuitable files are accepted here as well, so that the drop can explain what is wrong
+		// with them. COPY is the only mode, because the source file must stay where it is.
+		if (canReceiveDrop(event.getDragboard())) {
+			event.acceptTransferModes(TransferMode.COPY);
+			event.consume();
+		}
+	}
+
+	private void itemSizePaneOnDragDropped(DragEvent event) {
+		dropFrame.setVisible(false);
+		if (!canReceiveDrop(event.getDragboard())) {
+			return;
+		}
+
+		// The list is copied because the dragboard is only dependable during this event.
+		final List<File> files = new ArrayList<File>(event.getDragboard().getFiles());
+		event.setDropCompleted(true);
+		event.consume();
+
+		// Loading may open an error dialog, which must not hold up the program that the files were
+		// dragged from, so it runs after the drop has finished.
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				loadDroppedFiles(files);
+			}
+		});
+	}
+
+	/** 画像読み込みボタンが押下可で、ファイルがドラッグされている場合のみ受け付ける */
+	private boolean canReceiveDrop(Dragboard dragboard) {
+		return dragboard.hasFiles() && !loadSyasyokuImageButton.isDisabled();
+	}
+
+	/**
+	 * ドロップされたファイルのチェック
+	 * 
+	 * @param files ドロップされたファイル
+	 * @return エラーメッセージ。問題なければnull
+	 */
+	private String getDropErrorMessage(List<File> files) {
+		if (files.size() != 1) {
+			return "写植画像は1ファイルだけドロップしてください。";
+		}
+
+		// A folder can also carry the extension in its name, so the name alone is not enough.
+		File file = files.get(0);
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		if (!file.isFile() || !name.endsWith(IMAGE_EXTENSION)) {
+			return "写植画像にはJPEGファイル(*.jpg)をドロップしてください。";
+		}
+		return null;
+	}
+
+	/**
+	 * ドロップされた写植画像の読み込み
+	 * 
+	 * @param files ドロップされたファイル
+	 */
+	private void loadDroppedFiles(List<File> files) {
+		String message = getDropErrorMessage(files);
+		if (message != null) {
+			showErrorDialog(message);
+			return;
+		}
+
+		// The directory kept for the file dialog is left alone, because no dialog was used.
+		File file = files.get(0);
+		String format;
+		try {
+			format = detectImageFormat(file);
+		} catch (IOException e) {
+			showImageReadError();
+			return;
+		}
+
+		// 値を設定
+		if (format != null) {
+			addItemImage(file, format);
+		}
+	}
+
+	/**
 	 * Image mode has no text, so this hook and the font hooks below do nothing.
 	 */
 	@Override
